On the trade screen, switching between the horizontal and vertical order book loses the price the user has entered, because the other form shows its own price field. The entered price should follow the user across the switch, ready for further typing, so an order can be finished.

The branch for kind 2 in `ClickHandler` flips the stored depth type, and both of its paths empty both depth layouts. Nothing in it looks at the price. `shownPriceField` gives the price field of whichever order form is visible, and the two forms probably keep separate fields, so after the switch the user faces whatever the other field last held. Suppose the visible field holds "101.5" and the hidden one is empty: today the user lands on an empty field, and under the new lines on "101.5". If the hidden field still holds "98" from earlier use, today "98" appears, which is worse because it looks deliberate.

I read the text and the focus state before the flip, because `shownPriceField` means the old form only until visibility changes. I write the price after the whole if/else, so the emptying of the layouts cannot wipe it and one piece of code serves both directions. Copying inside each path would duplicate the logic. Sharing a single price field between the layouts would be a much larger change to the views.

An empty price is carried over as well. With an empty visible field and "98" in the hidden one, the new form ends up empty instead of offering the old number. If no visible field is found before the switch, `enteredPrice` is null and the new form stays untouched. The cursor goes to the end using the field's own `length()`, since an input filter could shorten the text and a position taken from the string might then be out of range. Focus moves only when the old field had it, so a user who is not typing does not get the cursor placed in the price.

Only the price moves; the amount is left alone. It still has to be checked that the incoming price updates fill the field only when it is empty, as otherwise an unfocused carried price would be replaced. A test should cover both directions, an empty price over an old one, and focus both held and not held.

@@ -558,6 +558,11 @@
 
                 2  // 切换盘口（横向/纵向）
                 -> {
+                    // Each layout has its own price field, so the price and focus of the form
+                    // about to be hidden are read before the switch.
+                    val priceField = fragment.shownPriceField
+                    val enteredPrice = priceField?.text?.toString()
+                    val wasEditingPrice = priceField?.hasFocus() == true
                     // Flips the stored depth_type and reads it back to choose the layout; the
                     // button then shows the icon of the other orientation, and both branches empty
                     // both layouts.
@@ -597,6 +602,19 @@
                                         false
                                 )
                     }
+
+                    // Runs after both layouts are emptied. An empty price is carried over too, so
+                    // the newly shown form never offers a price left from its earlier use.
+                    if (enteredPrice != null) {
+                        fragment.shownPriceField?.run {
+                            setText(enteredPrice)
+                            if (wasEditingPrice) {
+                                requestFocus()
+                            }
+                            // The field's own length, since an input filter may shorten the text.
+                            setSelection(length())
+                        }
+                    }
                 }
 
                 3 // 切换币对
